The attendance point action repeats the same small patterns in several places, which makes it harder to read and easy to let drift. The two id filters in the list request are built by identical copy-pasted blocks. The save result handling repeats the error branch and tests the "0" device module inline. The deviceId JSON builder tests "0" again and joins ids by hand. The visibility check is a negated if/return that could be a single expression. I want each of these patterns written once, with every request, response, code and message behaving exactly as it does now.

The class is a thin web layer over the attendance point biz. Most methods read a request parameter or call the biz, then write a result back. The same small idioms appear in more than one method, and each copy is written out separately. None of them is wrong, but together they hide how little each method actually does.

The clearest repetition is in getAll. It reads "filterIds" and, if present, appends " and" plus PageUtil.processInConnectHql("not in", "e.id", value) to the pager. It then reads "findEmpIds" and, if present, appends the same string built with "in". The two blocks differ only in the parameter name and the operator. I want one private helper that takes both and does the null check and the putConnectHql call. getAll then calls it twice, first with filterIds and "not in", then with findEmpIds and "in". That keeps the order in which the connect HQL pieces are put onto the pager. I name the local inside the helper paramIds and not ids, because the class already uses a field called ids in del and I do not want to shadow it.

For example, take a request with filterIds set to "3,4" and no findEmpIds. Today one fragment is put: " and" followed by whatever processInConnectHql builds for "not in", "e.id" and "3,4". Nothing else is put, because the second getParameter returns null. With the helper, the first call puts exactly that fragment and the second call sees null and does nothing. If both parameters are present, both fragments are put in the same order as today. biz.updateAttPoint still runs first, and the method still returns null after super.getAll, so its leading comment stays true.

The second spot is edit. It maps the integer from biz.edit to retStr and msgStr. Status 0 sets "ok". Status 1 sets "500" and picks the acc or park insufficient-points text depending on whether deviceModule is "0". Status 2 sets "500" and the deviceId-exists text. Any other value falls through and leaves both fields untouched. The "500" assignment and the i18n call are repeated across the error branches, and the magic numbers 0, 1 and 2 carry their meaning only through the comment above them.

I plan to name the three statuses with private static final int constants. A private helper will map a non-ok status to its i18n key and return null for any status it does not know. edit then has one ok branch and one error branch. The error branch sets "500" and calls PageUtil.i18n only when the key is not null. The keys themselves, "${att_attPoint_accInsufficientPoints}", "${att_attPoint_parkInsufficientPoints}" and "${att_attPoint_deviceIdIsExist}", stay character for character, so the messages are unchanged.

The null return is the important edge case. Today a status such as 3 leaves retStr and msgStr as they were before writerRetResult. If the helper returned some default message instead, the behavior would change, so it must return null. edit must then skip both assignments. That still fits the existing comment, and I reword it slightly to refer to the named statuses. For a worked case, take status 1 with deviceModule "1". Today retStr becomes "500" and msgStr the park text. With the helper, the key is the park key and the same two assignments happen. Status 1 with deviceModule "0" gives the acc text in both versions, and status 0 gives "ok" in both.

The literal "0" for the acc device module appears in edit and again in getAttPointForDeviceIdJson. I will give it a constant and add a small private predicate that takes an AttPoint and reports whether its deviceModule equals that constant. The equals call stays on the constant side, so a null deviceModule still counts as not acc, exactly as "0".equals(null) does today. In edit a null therefore still selects the park message.

getAttPointForDeviceIdJson builds its comma-separated list with a StringBuffer and a tempSplit string that starts empty and becomes "," after the first append. That is the usual hand-rolled join. StringUtils from commons-lang3 is already imported, and its join over an Iterable with a separator produces the same string. I will collect the acc deviceIds into a List of String and join them with ",". That needs java.util.ArrayList, which is the one new import. I keep the explicit type argument on the ArrayList instead of the diamond so it matches the older style in the file.

I keep attPoint.getDeviceId().toString() as it is. If a deviceId were null, today's code would throw inside the loop, and the list version throws at the same call. It does not quietly write "null" into the output. For points with deviceIds 5 and 7 in the acc module and one park point, the old loop yields "5,7", and joining the list also yields "5,7". With no acc points, the old buffer stays empty, the joined empty list is the empty string, and "result" is still "success". The comment in the loop says this, and I adjust its wording to the list.

isPointShow returns false when neither "acc" nor "park" is installed and true otherwise, through a negated-and if statement. By De Morgan that is simply acc or park. The short-circuit behaves the same way. When acc is present, the old && stops after !acc is false, and the new || stops after acc is true, so the park lookup is skipped in both. When acc is absent, both versions ask about park. I keep the existing Chinese comment, since it still describes the result.

There are things I deliberately leave alone. getById mixes the module-install checks with license lookups through LicenseCheckUtil. Folding those into shared helpers with isPointShow would mean touching the license lines, so that method stays exactly as it is. listParkDevice calls toString on the "areaId" parameter before Integer.valueOf. That call looks redundant, but dropping it would turn a missing parameter from a NullPointerException into a NumberFormatException. That is a visible change, not a pure simplification, so I leave it. The public method names are left as they are, because the action framework probably dispatches to them by name from the pages.

All the new members are private, so nothing reachable from a request is added. That matters for an action class, whose public methods may be callable as actions. The constants are private too, because no other class needs them, and making them public would widen the class's surface for no reason.

The tests should pin down the three cases that are easy to break. In getAll, only the parameters that are present produce connect HQL, with "not in" for filterIds and "in" for findEmpIds, in that order. edit's status handling should be covered for 0, 1 with deviceModule "0", 1 with something else or null, 2, and an unknown value, and the last case must leave retStr and msgStr unchanged. The deviceId JSON should be checked with zero, one and several acc points mixed with park points, asserting the exact comma-joined string and the "success" result.

@@ -17,6 +17,7 @@
 import com.zk.common.util.PageUtil;
 import com.zk.common.web.ExportCrudAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -30,42 +31,52 @@
 @Scope("prototype")
 public class AttPointAction extends ExportCrudAction<AttPoint, IAttPointBiz> {
 
+    /** deviceModule value of points that belong to the acc module. */
+    private static final String ACC_DEVICE_MODULE = "0";
+
+    /** Results of biz.edit. */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_INSUFFICIENT_POINTS = 1;
+    private static final int SAVE_DEVICE_ID_EXIST = 2;
+
     @Override
     public String getAll() {
         // Runs before any filter is applied, so every listing reflects the refreshed points. The
         // view name from super.getAll is discarded and null is returned.
         biz.updateAttPoint();
-        String filterPointIds = request.getParameter("filterIds");
-        if (filterPointIds != null) {
-            pager.putConnectHql(" and" + PageUtil.processInConnectHql("not in", "e.id", filterPointIds));
-        }
-        String findEmpIds = request.getParameter("findEmpIds");
-        if (findEmpIds != null) {
-            pager.putConnectHql(" and" + PageUtil.processInConnectHql("in", "e.id", findEmpIds));
-        }
+        putIdFilter("filterIds", "not in");
+        putIdFilter("findEmpIds", "in");
         super.getAll();
         return null;
+    }
+
+    /**
+     * Narrows the listing by the ids in the given request parameter, using the given operator.
+     * Nothing is added when the parameter is absent.
+     */
+    private void putIdFilter(String paramName, String operator) {
+        String paramIds = request.getParameter(paramName);
+        if (paramIds != null) {
+            pager.putConnectHql(" and" + PageUtil.processInConnectHql(operator, "e.id", paramIds));
+        }
     }
 
 	@LogRequest(requestParams = "entity.pointName")
     @Override    
     public String edit() {
-        // Status 0 means saved. Status 1 means not enough points, with the message chosen by
-        // deviceModule: 0 gives the acc text, anything else the park text. Status 2 means the
-        // deviceId already exists. Any other value leaves retStr and msgStr as they were.
+        // SAVE_OK means saved. SAVE_INSUFFICIENT_POINTS means not enough points, with the message
+        // chosen by deviceModule: 0 gives the acc text, anything else the park text.
+        // SAVE_DEVICE_ID_EXIST means the deviceId already exists. Any other value leaves retStr
+        // and msgStr as they were.
         int saveStaus = biz.edit(entity);
-        if(saveStaus == 0) {
+        if(saveStaus == SAVE_OK) {
             retStr = "ok";
-        } else if(saveStaus == 1){
-            retStr = "500";
-        	if("0".equals(entity.getDeviceModule())){
-                 msgStr = PageUtil.i18n("${att_attPoint_accInsufficientPoints}");
-        	}else{
-                 msgStr = PageUtil.i18n("${att_attPoint_parkInsufficientPoints}");
-        	}
-        }else if(saveStaus == 2){
-            retStr = "500";
-        	msgStr = PageUtil.i18n("${att_attPoint_deviceIdIsExist}");
+        } else {
+            String errorKey = getSaveErrorKey(saveStaus);
+            if(errorKey != null){
+                retStr = "500";
+                msgStr = PageUtil.i18n(errorKey);
+            }
         }
         writerRetResult(retStr, msgStr);
         return null;
@@ -139,28 +150,43 @@
 	 */
 	public boolean isPointShow(Element headData) {
 		// 门禁和停车模块都不存在时不显示
-		if (!AuthOperateUtil.isExistInSystemModule("acc") && !AuthOperateUtil.isExistInSystemModule("park")) {
-			return false;
-		}
-		return true;
+		return AuthOperateUtil.isExistInSystemModule("acc") || AuthOperateUtil.isExistInSystemModule("park");
 	}
 	
 	public void getAttPointForDeviceIdJson(){
 		JSONObject jsonObject = new JSONObject();
 		List<AttPoint> attPointList = biz.getAll();
-		StringBuffer buffer = new StringBuffer();
-		String tempSplit = "";
+		List<String> accDeviceIds = new ArrayList<String>();
 		for(AttPoint attPoint : attPointList){
 			// Collects the deviceIds of points whose deviceModule is 0, joined with commas. If
-			// there are none the string is empty, but result is still success.
-			if("0".equals(attPoint.getDeviceModule())){
-				buffer.append(tempSplit+attPoint.getDeviceId().toString());
-				tempSplit = ",";
+			// there are none the joined string is empty, but result is still success.
+			if(isAccPoint(attPoint)){
+				accDeviceIds.add(attPoint.getDeviceId().toString());
 			}
 		}
 
-		jsonObject.put("deviceIds", buffer.toString());
+		jsonObject.put("deviceIds", StringUtils.join(accDeviceIds, ","));
 		jsonObject.put("result", "success");
 		printWriter(jsonObject);
 	}
+
+	/**
+	 * Whether the point belongs to the acc module; a null deviceModule counts as not acc.
+	 */
+	private boolean isAccPoint(AttPoint attPoint) {
+		return ACC_DEVICE_MODULE.equals(attPoint.getDeviceModule());
+	}
+
+	/**
+	 * Message key for a failed save, or null when the status is not a known failure.
+	 */
+	private String getSaveErrorKey(int saveStatus) {
+		if (saveStatus == SAVE_INSUFFICIENT_POINTS) {
+			return isAccPoint(entity) ? "${att_attPoint_accInsufficientPoints}" : "${att_attPoint_parkInsufficientPoints}";
+		}
+		if (saveStatus == SAVE_DEVICE_ID_EXIST) {
+			return "${att_attPoint_deviceIdIsExist}";
+		}
+		return null;
+	}
 }
